Every caller of CaseRunner picks its action with a bare number. A call such as `new CaseRunner(15, mainActivity2)` does not say what it does, which payload it needs or what comes back. Because `payload` is `Any?`, a wrong number compiles and only shows up at run time.

Each numbered case should have a readable name that Kotlin and Java callers can pass instead of the number, documented with its payload type and result. The dispatch itself should read by those names too. Existing numeric calls must keep compiling and behaving exactly as they do today.

CaseRunner takes an `Int` called `caseIndex` and an untyped `payload`, and `invoke` switches on the number. The branch labels are the literals 0 to 28, followed by an `else`. Nothing in the constructor tells a caller which number means what, so the only way to learn it is to find the branch with that number in the `when` and read it.

The navigation code is a good example of the cost. It constructs `new CaseRunner(15, mainActivity2)`, and that line gives no hint that 15 sets `pendingAction.value` to null on a `MainActivity` and returns `Unit`. Someone reviewing that call has to come here to find out, and so does anyone who wants to write a similar one.

The second cost is that a wrong number is not a compile error. The payload is `Any?`, so every combination is accepted and the cast inside the branch is the first check. With a `MainActivity` payload, 15 works, but a mistyped 51 matches no label and lands in `else`, which casts the payload to `HomeViewModel` and fails with a `ClassCastException`. The error then speaks of a view model that the caller never had in mind.

Some slips are quieter than that. Cases 3 and 24 sit close to others in the list, and 24 accepts any payload at all because it just returns it. A caller who means 25 and writes 24 gets its `ResultLauncher` back and nothing is launched, with no exception to point at the mistake.

I want a named constant for each of the 29 labels, placed in a companion object, with a one-line comment that states the payload type and the result. The `when` then uses the constants as its labels. Because they are `const val`, they are compile-time constants, so Kotlin callers write `CaseRunner.CLEAR_PENDING_ACTION` and Java callers can write exactly the same thing.

An enum would be the stricter choice, since it would reject an arbitrary number altogether. However, it would change the type of the first constructor parameter, and the existing Java call that passes 15 would stop compiling. Keeping the `Int` constructor and adding a second one for the enum would leave two ways of selecting a case, plus a conversion between them, and the plain numbers would still be accepted.

I also consider one factory function per case with a typed parameter, which would catch wrong payloads at compile time. That is a real gain, but it makes 29 more functions, and each of them would still need a number or a name to pass on. Names come first in either design, and typed factories can be built on them later if callers turn out to need them. For now, the comment on each constant carries the payload type.

Behaviour has to stay the same, so each constant takes precisely the number it replaces. A payload of 1.3f with index 0 gives 1f today through `coerceIn(0f, 1f)`. With `CLAMP_FRACTION` as the label, whose value is 0, the same call still gives 1f, whether the caller writes the name or the digit. Likewise 15 with a `MainActivity` still sets `pendingAction.value` to null and returns `Unit`, because `CLEAR_PENDING_ACTION` is 15.

The `else` branch needs a decision. It has no single number: anything without a label reaches it, and it calls `setLoading(true)` on a `HomeViewModel`. If I gave it a constant, I would be picking one value out of many, and I do not know which number its callers pass, so that still has to be checked. I leave it unnamed and say in the companion's comment where unlisted values go. Turning it into an error would be clearer, but it would break whoever relies on it today.

Naming the cases after their effect is easy for most of them, but three need care. Cases 18, 19 and 20 call the imported functions `c`, `a` and `b`, and those names say nothing about what comes back. I do not want to put a guess into an API name, so `C_OF_OUTGOING_CONTENT`, `A_OF_FILE` and `B_OF_CHANNEL_INPUT` state just the function and the payload. They can be given better names once someone confirms what those functions are for.

One comment in the dispatch also depends on the numbers. The line above case 4 says that its ratio is not clamped, unlike cases 0, 6 and 28. Once the labels are names, those numbers no longer point at anything a reader can see in the `when`, so the comment has to refer to `CLAMP_FRACTION`, `UPLOAD_FRACTION` and `OFFER_USAGE_FRACTION` instead. The class comment should also point readers to the constants and say that a plain number still works.

There is one lasting consequence. The value of a `const val` is copied into the calling code when that code is compiled, and some callers pass the number directly. Renumbering a constant later would therefore silently redirect callers that are not rebuilt or that still use digits. The companion's comment says that the values are fixed and that a new case takes an unused number. I do not touch the existing Java call, because it keeps its meaning and can switch to the name whenever that file is next worked on.

The longer cases, such as the bitmap decode behind 7 and the job rescheduling behind 23, get a new label and nothing else. Their statements stay where they are, so the risk is confined to a label being paired with the wrong branch. The result types that I write in the comments for those cases come from their return statements and are worth a second look in review.

A test should pin the value of every constant against its number, from `CLAMP_FRACTION` at 0 to `OFFER_USAGE_FRACTION` at 28, and should check that all 29 values are distinct. Distinctness matters because a duplicated value would make the later of the two branches unreachable. On top of that, a few cheap cases can be invoked by both name and number: `CLAMP_FRACTION` with 1.3f and with -0.2f, `RETURN_PAYLOAD` with an arbitrary object that must come back as the same instance, and `ARRAY_ITERATOR` with a small array.

@@ -97,6 +97,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * [caseIndex] picks the action and [payload] is the value that the action works on. Callers should
+ * pass one of the named constants in the companion object; the comment on each constant gives the
+ * payload type it expects and the result it produces. A plain number with the same value still
+ * selects the same case.
+ *
  * Both values are fixed at construction, so invoking the same instance again repeats the same case
  * on the same payload.
  */
@@ -111,9 +116,9 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             // For example, 1.3f becomes 1f and -0.2f becomes 0f.
-            0 -> return (payload as Float).coerceIn(0f, 1f)
-            1 -> return ColorsDefaults.toColor(payload as Pair<*, *>)
-            2 -> {
+            CLAMP_FRACTION -> return (payload as Float).coerceIn(0f, 1f)
+            PAIR_TO_COLOR -> return ColorsDefaults.toColor(payload as Pair<*, *>)
+            BUILD_MEMORY_CACHE -> {
                 val payload = payload as SummaryDao
                 val context = payload.context
                 // The cache targets 20% of the heap, or 15% on low-RAM devices; if the service
@@ -152,17 +157,18 @@
                 // Both layers are given the same weakCache instance.
                 return LayeredMemoryCache(strongCache, weakCache)
             }
-            3 -> return (payload as VoiceRecordViewModel).cleared
-            // Unlike cases 0, 6 and 28, this ratio is not clamped.
-            4 -> return (payload as RecordingStats).amount.toFloat() / 28281138L
-            5 -> {
+            VOICE_RECORD_CLEARED -> return (payload as VoiceRecordViewModel).cleared
+            // Unlike CLAMP_FRACTION, UPLOAD_FRACTION and OFFER_USAGE_FRACTION, this ratio is not
+            // clamped.
+            RECORDING_RATIO -> return (payload as RecordingStats).amount.toFloat() / 28281138L
+            FINISH_BROADCAST -> {
                 (payload as BroadcastReceiver.PendingResult).finish()
                 return Unit
             }
             // A total of zero or less reports 1f and skips the division; for example, 50 sent of
             // 200 gives 0.25.
-            6 -> return if ((payload as UploadProgress).total > 0) ((((payload as UploadProgress).sent.toFloat()) / ((payload as UploadProgress).total))).coerceIn(0f, 1f) else 1f
-            7 -> {
+            UPLOAD_FRACTION -> return if ((payload as UploadProgress).total > 0) ((((payload as UploadProgress).sent.toFloat()) / ((payload as UploadProgress).total))).coerceIn(0f, 1f) else 1f
+            DECODE_BITMAP -> {
                 val options = BitmapFactory.Options()
                 val decoder = payload as StreamBitmapDecoder
                 // After each BitmapFactory pass, trackingSource.exception is checked and rethrown,
@@ -373,39 +379,39 @@
             }
             // Reading the lazy value creates the disk cache on first access and returns the same
             // instance after that.
-            8 -> return (payload as LoaderImpl).loaderOptions.diskCacheLazy.value as DiskCache
-            9 -> {
+            DISK_CACHE -> return (payload as LoaderImpl).loaderOptions.diskCacheLazy.value as DiskCache
+            POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = payload as PolySerializer
                 // The polymorphic descriptor has no type-parameter descriptors and is wrapped with
                 // the serializer's base class as a ContextualDescriptor.
                 val descriptor = buildDescriptor("kotlinx.serialization.Polymorphic", PolyKind.OPEN, emptyArray<SerialDescriptor>(), ClosureLambda(3, serializer))
                 return ContextualDescriptor(descriptor, serializer.baseClass)
             }
-            10 -> return buildDescriptor("io.github.jan.supabase.auth.providers.builtin.DefaultAuthProvider.Config", PolyKind.SEALED, emptyArray<SerialDescriptor>(), SealedDescriptorBuilder(payload as SealedSerializer, 0))
+            SEALED_DESCRIPTOR -> return buildDescriptor("io.github.jan.supabase.auth.providers.builtin.DefaultAuthProvider.Config", PolyKind.SEALED, emptyArray<SerialDescriptor>(), SealedDescriptorBuilder(payload as SealedSerializer, 0))
             // Only the first element is resolved, and an empty list throws
             // IndexOutOfBoundsException.
-            11 -> return ((payload as ArrayList<*>)[0] as TypeRef).resolve()
+            RESOLVE_FIRST_TYPE -> return ((payload as ArrayList<*>)[0] as TypeRef).resolve()
             // The hash combines the descriptor with its own type parameters.
-            12 -> return SerializationHelper.hashCodeOf(payload as DescriptorImpl, (payload as DescriptorImpl).typeParameters)
-            13 -> return buildDescriptor("kotlin.Unit", StructKind.OBJECT, emptyArray<SerialDescriptor>(), ClosureLambda(5, payload as SingletonSerializer))
-            14 -> return (payload as Array<*>).iterator()
-            15 -> {
+            DESCRIPTOR_HASH -> return SerializationHelper.hashCodeOf(payload as DescriptorImpl, (payload as DescriptorImpl).typeParameters)
+            SINGLETON_DESCRIPTOR -> return buildDescriptor("kotlin.Unit", StructKind.OBJECT, emptyArray<SerialDescriptor>(), ClosureLambda(5, payload as SingletonSerializer))
+            ARRAY_ITERATOR -> return (payload as Array<*>).iterator()
+            CLEAR_PENDING_ACTION -> {
                 (payload as MainActivity).pendingAction.value = null
                 return Unit
             }
             // getSystemService may return null here, and that null is passed through unchanged.
-            16 -> return ((payload as LiveRecorder).context.getSystemService(AudioManager::class.java))
-            17 -> {
+            AUDIO_MANAGER -> return ((payload as LiveRecorder).context.getSystemService(AudioManager::class.java))
+            CANCEL_CALL -> {
                 (payload as CallHandle).call.cancel()
                 return Unit
             }
-            18 -> return c(payload as OutgoingContent)
-            19 -> return a(payload as File)
-            20 -> return b(payload as ChannelInput)
+            C_OF_OUTGOING_CONTENT -> return c(payload as OutgoingContent)
+            A_OF_FILE -> return a(payload as File)
+            B_OF_CHANNEL_INPUT -> return b(payload as ChannelInput)
             // An unknown key makes indexOfFirst return -1, which is raised to 0, so the first
             // option is selected.
-            21 -> return intStateOf(KeyedOption.all.indexOfFirst { it.key == (payload as String) }.coerceAtLeast(0))
-            22 -> {
+            OPTION_INDEX_STATE -> return intStateOf(KeyedOption.all.indexOfFirst { it.key == (payload as String) }.coerceAtLeast(0))
+            ENQUEUE_WORK_CHAIN -> {
                 val continuation = payload as WorkChain
                 // The cycle check runs before any database work, with a fresh HashSet as the
                 // visited set.
@@ -434,7 +440,7 @@
                 }
                 return Unit
             }
-            23 -> {
+            RESCHEDULE_JOBS -> {
                 val worker = payload as WorkManagerCore
                 val context = worker.context
                 // On API 34 and above, jobs in every namespace are cancelled first, then every
@@ -478,12 +484,12 @@
                 return Unit
             }
             // The payload is returned unchanged.
-            24 -> return payload
-            25 -> {
+            RETURN_PAYLOAD -> return payload
+            LAUNCH_FOR_AUDIO -> {
                 (payload as ResultLauncher).launch(arrayOf("audio/*"))
                 return Unit
             }
-            26 -> {
+            CLASSPATH_ROOTS -> {
                 val fileSystem = payload as ClasspathFileSystem
                 val classLoader = fileSystem.classLoader
                 // Directory roots come from getResources(""), and only file: URLs are kept, each
@@ -518,7 +524,7 @@
                 // In the returned list, directory mappings come before jar mappings.
                 return classLoaderPathMappings + jarPathMappings
             }
-            27 -> {
+            RESET_FEEDBACK -> {
                 // The registry is cleared before the state is reset.
                 FeedbackRegistry.setCurrent(null)
                 val viewModel = payload as FeedbackViewModel
@@ -533,11 +539,108 @@
             }
             // For example, 45 used of 60 gives 0.75; a positive value with a cap of 0 gives
             // Infinity, which is clamped to 1f.
-            28 -> return (((payload as HomeOfferUsageDto).usedMinutes).toFloat() / ((payload as HomeOfferUsageDto).capMinutes)).coerceIn(0f, 1f)
+            OFFER_USAGE_FRACTION -> return (((payload as HomeOfferUsageDto).usedMinutes).toFloat() / ((payload as HomeOfferUsageDto).capMinutes)).coerceIn(0f, 1f)
             else -> {
                 (payload as HomeViewModel).setLoading(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. The values are fixed: callers may pass the plain number,
+     * and compiled callers hold a copy of it, so a new case takes an unused number and no existing
+     * one is renumbered.
+     *
+     * Any value not listed here reaches the else branch, which expects a HomeViewModel and sets it
+     * to loading.
+     */
+    companion object {
+        /** Payload: Float. Result: the value limited to the range 0f to 1f. */
+        const val CLAMP_FRACTION = 0
+
+        /** Payload: Pair. Result: the color that ColorsDefaults makes from it. */
+        const val PAIR_TO_COLOR = 1
+
+        /** Payload: SummaryDao, used for its context. Result: a new LayeredMemoryCache. */
+        const val BUILD_MEMORY_CACHE = 2
+
+        /** Payload: VoiceRecordViewModel. Result: its cleared value. */
+        const val VOICE_RECORD_CLEARED = 3
+
+        /** Payload: RecordingStats. Result: its amount as an unclamped Float ratio. */
+        const val RECORDING_RATIO = 4
+
+        /** Payload: BroadcastReceiver.PendingResult, which is finished. Result: Unit. */
+        const val FINISH_BROADCAST = 5
+
+        /** Payload: UploadProgress. Result: the sent fraction, from 0f to 1f. */
+        const val UPLOAD_FRACTION = 6
+
+        /** Payload: StreamBitmapDecoder. Result: a DecodedImage. */
+        const val DECODE_BITMAP = 7
+
+        /** Payload: LoaderImpl. Result: its DiskCache, created on first access. */
+        const val DISK_CACHE = 8
+
+        /** Payload: PolySerializer. Result: its ContextualDescriptor. */
+        const val POLYMORPHIC_DESCRIPTOR = 9
+
+        /** Payload: SealedSerializer. Result: its sealed descriptor. */
+        const val SEALED_DESCRIPTOR = 10
+
+        /** Payload: non-empty ArrayList of TypeRef. Result: the first element, resolved. */
+        const val RESOLVE_FIRST_TYPE = 11
+
+        /** Payload: DescriptorImpl. Result: its hash code. */
+        const val DESCRIPTOR_HASH = 12
+
+        /** Payload: SingletonSerializer. Result: its object descriptor. */
+        const val SINGLETON_DESCRIPTOR = 13
+
+        /** Payload: Array. Result: an iterator over it. */
+        const val ARRAY_ITERATOR = 14
+
+        /** Payload: MainActivity, whose pending action is set to null. Result: Unit. */
+        const val CLEAR_PENDING_ACTION = 15
+
+        /** Payload: LiveRecorder, used for its context. Result: the AudioManager, or null. */
+        const val AUDIO_MANAGER = 16
+
+        /** Payload: CallHandle, whose call is cancelled. Result: Unit. */
+        const val CANCEL_CALL = 17
+
+        /** Payload: OutgoingContent. Result: whatever c returns for it. */
+        const val C_OF_OUTGOING_CONTENT = 18
+
+        /** Payload: File. Result: whatever a returns for it. */
+        const val A_OF_FILE = 19
+
+        /** Payload: ChannelInput. Result: whatever b returns for it. */
+        const val B_OF_CHANNEL_INPUT = 20
+
+        /** Payload: String key. Result: an int state with the option's index, 0 if unknown. */
+        const val OPTION_INDEX_STATE = 21
+
+        /** Payload: WorkChain without cycles, which is enqueued. Result: Unit. */
+        const val ENQUEUE_WORK_CHAIN = 22
+
+        /** Payload: WorkManagerCore, whose jobs are cancelled and rescheduled. Result: Unit. */
+        const val RESCHEDULE_JOBS = 23
+
+        /** Payload: anything, including null. Result: the payload itself. */
+        const val RETURN_PAYLOAD = 24
+
+        /** Payload: ResultLauncher, launched for audio types. Result: Unit. */
+        const val LAUNCH_FOR_AUDIO = 25
+
+        /** Payload: ClasspathFileSystem. Result: a list of file system and path pairs. */
+        const val CLASSPATH_ROOTS = 26
+
+        /** Payload: FeedbackViewModel, whose state is replaced by a fresh one. Result: Unit. */
+        const val RESET_FEEDBACK = 27
+
+        /** Payload: HomeOfferUsageDto. Result: the used fraction, limited to 0f to 1f. */
+        const val OFFER_USAGE_FRACTION = 28
+    }
 }
